MultiActionCallback.invoke is hard to read and review. Setting up the smoking screen, setting up the guide page and capturing a photo for the web page each run to dozens of lines inside the one when. The camera branch is the worst, with failure handling nested several levels deep. These branches, and the one that disables a component, also pass bare platform numbers and strings that need comments to explain them. We want the dispatch to be short enough to scan, each long job to be readable by itself, and platform values to be recognisable by name. Every kind must behave exactly as it does today.

The class exists to choose an action from an integer, so invoke should read as a table: this kind, these types, this action. Most branches already look like that. Kinds 5, 18 and 25 do not, because each one holds an entire procedure of more than thirty lines in the middle of the when. Someone checking what kind 21 does has to scroll past the whole camera flow first.

The camera branch is the one that most needs restructuring. It tests result.granted, then resolveActivity, then isScopedStorageSupported, then the storage state, and it carries a mutable contentUri through the last two of those levels. The handling for a denied permission sits in an else far below the condition it belongs to. To learn what happens when createImageFile throws, I have to follow the catch, then the file != null test, then the assignment to photoUri, then the contentUri != null test.

The second source of noise is the literals. setVisibility receives 0 or 8, setRepeatCount receives -1, setTypeface receives 1, addFlags receives 1 and then 2, and setComponentEnabledSetting receives 2 and 1. The intent action, the "output" extra and the "mounted" state are raw strings. Several comments exist only to translate these values. The platform already publishes a name for each of them, so using the names lets the comments go back to explaining intent.

My approach is to give the three long jobs private functions in the same class and leave the dispatch in invoke. Each of the three branches becomes a single call followed by the existing return Unit. I could instead create a separate callback class for each kind, but callers construct MultiActionCallback with a target and a number, for example kind 5 from SmokingDetailScreen and kind 25 from UserGuideFragment. Replacing that would spread the work into other files for no gain here.

I also considered naming the kinds themselves. Callers pass plain integers, so names declared here would help only half of each pairing until every caller adopted them. That is a different piece of work, and it would not shorten the long branches at all. The short branches stay inline, because a separate function for a two-line action would only add a jump for the reader.

The casts stay in the branches. The branch for kind 5 still casts self to SmokingDetailScreen and then p0 to FragmentSmokingBinding, and the function receives typed parameters. The order of the two casts is therefore the same, and a wrong pairing still fails with a ClassCastException before any view is touched. It also means the dispatch still shows which types each kind expects, which is the most useful thing a reader can get from it.

For the camera I split the work in two. startWebCameraCapture handles the permission, the check for a camera app and the launch, while createCaptureUri decides where the photo goes and returns a nullable Uri. With early returns, the denied case comes first and ends there. The mutable contentUri disappears, and so does the absolutePath local, which nothing uses.

Take kind 18 with a Permission whose granted is false. At present the else branch sends an empty array to filePathCallback if there is one, shows toast_camera_permission_tips and finishes the activity. Under the new structure the first test is !permission.granted, and it performs the same three steps in the same order before returning. The null check becomes a safe call, which is the form the IOException handler already uses.

Now take granted as true, a camera app present, scoped storage supported and a storage state of "unmounted". Today the comparison with "mounted" is false, so the row is inserted through INTERNAL_CONTENT_URI. Environment.MEDIA_MOUNTED is the same string "mounted", so the comparison gives the same answer and the same collection is chosen. The two insert calls, which differ only in the collection, become one insert call after that choice.

The IOException path needs the most care. Today the handler prints the stack trace, sends the empty array and finishes the activity. Execution then continues with a null contentUri, so photoUri is set to null and no camera starts. In createCaptureUri the catch does the same three things and yields null, the function returns null, and the caller still stores that null in photoUri before testing it. Returning early without the assignment would have been tidier, but it could leave an old URI in place.

I notice that when resolveActivity returns null, or when insert returns null, the activity stays open and the web callback is not answered. I am keeping that as it is. Closing the screen there would be a change that users see, and it deserves its own decision. The flatter structure at least makes both cases easy to spot, and the comment about the missing camera app stays next to its return.

In the guide page, an index of 0 gives the first of the five pages taken, so the extra layout is visible, the placeholder is replaced by ill_gallery_1, and VideoStateCallback receives true. An index of 2 normally hides the layout, keeps the placeholder of that page and passes false. Both results are the same afterwards, since View.VISIBLE is 0 and View.GONE is 8. The index lookup keeps its !! and its bounds behaviour, so an index of 5 still throws IndexOutOfBoundsException.

The smoking screen keeps its order too: status bar first, then the toolbar, the posted runnable, the animator, the badge and the GIF. ValueAnimator.INFINITE is -1, and Color.WHITE is also -1, which suits a tint argument. The numbers passed to FragmentClickListener, DispatchRunnable, PairActionCallback and VideoStateCallback stay as they are, because they are this program's own selectors rather than platform values. The same holds for the request code 1, which the activity's result handling probably checks. For kind 21, COMPONENT_ENABLED_STATE_DISABLED is 2 and DONT_KILL_APP is 1.

Apart from that, only the imports and the header comment need attention. Color, Typeface, PackageManager and ValueAnimator have to be imported, and the header should say where the long jobs are. Tests should pin down the camera flow, since it has the most paths: denied, no camera app, a null row and a failing createImageFile, checking filePathCallback, photoUri and whether the activity finishes. The launch test should check that the intent carries the output URI and both grant flags. I would add a mismatched argument for kind 5, 18 or 25 to confirm that the ClassCastException still comes before any side effect.

@@ -5,6 +5,9 @@
  * a ClassCastException at that cast. Most branches act for their side effects and return Unit,
  * while kind 11 builds and returns a view model. Any kind without its own branch, such as 1, 2, 3
  * or 15, falls to the final branch, which treats the target as a ConvertErrorCallback.
+ *
+ * The branches for kinds 5, 18 and 25 only cast their values; the work itself is in the private
+ * functions after invoke.
  */
 package app.ui.callback
 
@@ -12,9 +15,13 @@
 import databinding.FragmentSmokingBinding
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -130,38 +137,7 @@
                 return Unit
             }
             5 -> {
-                val fragment = self as SmokingDetailScreen
-                val binding = p0 as FragmentSmokingBinding
-                val requireActivity = fragment.requireActivity()
-                // Status bar icons are set to the non-light style, and the toolbar is padded by
-                // the status bar height so its content sits below the bar.
-                StatusBarUtils.setLightStatusBarIcons(requireActivity, false)
-                val toolbar = binding.toolbar
-                toolbar.updatePadding(top = StatusBarUtils.getStatusBarHeight(fragment.rootContext))
-                toolbar.setNavigationIcon(DeviceUtils.tintDrawable(getDrawableRes(fragment.rootContext, R.drawable.ic_navbar_back), -1))
-                toolbar.setNavigationOnClickListener(FragmentClickListener(fragment, 5))
-                // post queues the runnable on the root layout's message queue, so it runs after
-                // this setup has returned rather than inside it.
-                binding.rootLayout.post(DispatchRunnable(8, fragment, binding))
-                // The alpha pulses from 0.2 to 1.0 and back over 1000 ms, and a repeat count of -1
-                // repeats it without end. It is only stored on the fragment here, not started.
-                val animator = ObjectAnimator.ofFloat(binding.image4, View.ALPHA, 0.2f, 1.0f, 0.2f)
-                animator.setDuration(1000L)
-                animator.setRepeatCount(-1)
-                fragment.animator = animator
-                // The tips badge is visible (0) while the "key_smoking_tips" setting is true, and
-                // true is the default when the setting is unset. Otherwise it is gone (8).
-                binding.image6.setVisibility(if (AppSettings.get(true, "key_smoking_tips")) 0 else 8)
-                AppUtils.setClickAction(binding.tipsButton, PairActionCallback(5, fragment, binding))
-                // The GIF is limited to one loop and stopped, so it stays still until touched. If
-                // the image is not a GifDrawable, the touch listener receives null.
-                val drawable = binding.gifImage.drawable
-                val gifDrawable = drawable as? GifDrawable
-                if (gifDrawable != null) {
-                    gifDrawable.setLoopCount(1)
-                    gifDrawable.stop()
-                }
-                binding.touchArea.setOnTouchListener(GifTouchListener(fragment, binding, 1, gifDrawable))
+                bindSmokingDetail(self as SmokingDetailScreen, p0 as FragmentSmokingBinding)
                 return Unit
             }
             6 -> {
@@ -251,107 +227,21 @@
                 return Unit
             }
             18 -> {
-                val webActivity = self as WebCameraCallbackActivity
-                val result = p0 as Permission
-                if (result.granted) {
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // resolveActivity returns null when no app handles image capture; then nothing
-                    // is launched and the activity stays open.
-                    if (intent.resolveActivity(webActivity.packageManager) != null) {
-                        var contentUri: Uri? = null
-                        // With scoped storage, the capture target is a new MediaStore row: in
-                        // external images when storage state is "mounted", otherwise in internal
-                        // images. Without scoped storage, a file from createImageFile is shared
-                        // through the FileProvider authority packageName + ".fileprovider".
-                        if (webActivity.isScopedStorageSupported) {
-                            val state = Environment.getExternalStorageState()
-                            if (state == "mounted") {
-                                contentUri = webActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                            } else {
-                                contentUri = webActivity.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-                            }
-                        } else {
-                            var file: File? = null
-                            try {
-                                file = webActivity.createImageFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                WebCameraCallbackActivity.filePathCallback?.onReceiveValue(arrayOf<Uri>())
-                                webActivity.finish()
-                            }
-                            if (file != null) {
-                                val absolutePath = file.absolutePath
-                                contentUri = FileProvider.getUriForFile(webActivity, "${webActivity.packageName}.fileprovider", file)
-                            }
-                        }
-                        // photoUri is stored even when null, before the camera is started, so the
-                        // result handler can read the same URI the camera writes to.
-                        webActivity.photoUri = contentUri
-                        if (contentUri != null) {
-                            // "output" is MediaStore.EXTRA_OUTPUT. Flags 1 and 2 grant read and
-                            // write URI permission to the camera app, and the result comes back
-                            // with request code 1.
-                            intent.putExtra("output", contentUri)
-                            intent.addFlags(1)
-                            intent.addFlags(2)
-                            webActivity.startActivityForResult(intent, 1)
-                        }
-                    }
-                } else {
-                    // When permission is denied, the web callback gets an empty result, a toast
-                    // explains the camera permission, and the activity closes.
-                    val valueCallback = WebCameraCallbackActivity.filePathCallback
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(arrayOf<Uri>())
-                    }
-                    ToastUtils.show(R.string.toast_camera_permission_tips)
-                    webActivity.finish()
-                }
+                startWebCameraCapture(self as WebCameraCallbackActivity, p0 as Permission)
                 return Unit
             }
             21 -> {
                 val application = self as MainApplication
                 val componentClass = p0 as Class<*>
-                // State 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP, so the
-                // component is disabled without killing the app.
-                application.packageManager.setComponentEnabledSetting(ComponentName(application, componentClass), 2, 1)
+                application.packageManager.setComponentEnabledSetting(
+                    ComponentName(application, componentClass),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
                 return Unit
             }
             25 -> {
-                val fragment = self as UserGuideFragment
-                val binding = p0 as FragmentGalleryGuideBinding
-                val imageView = binding.image
-                val descriptionView = binding.label1
-                // The !! throws when the fragment has no arguments. The index selects among at
-                // most the first five guide items, so an index of 5, or one at or beyond the list
-                // size, throws IndexOutOfBoundsException.
-                val index = fragment.arguments?.getInt("index")!!
-                val pages = UserGuideItem.ITEMS as List<UserGuideItem>
-                val page = pages.take(5)[index]
-                // The extra layout is shown only for the page equal to the first guide item.
-                binding.layout.setVisibility(if (page == pages[0]) 0 else 8)
-                val requireContext = fragment.requireContext()
-                fragment.videoState = AssetVideoState(requireContext, page.previewAsset)
-                binding.label2.setText(fragment.getString(page.titleRes))
-                descriptionView.setText(fragment.getString(page.subtitleRes))
-                // Style 1 is Typeface.BOLD, applied to the description unless bold text is
-                // disabled.
-                if (!TextWeights.isBoldDisabled()) {
-                    descriptionView.setTypeface(null, 1)
-                }
-                // The page placeholder is set first, and page index 0 then overrides it with a
-                // fixed illustration.
-                imageView.setImageResource(page.placeholderRes)
-                val isFirst = index == 0
-                if (isFirst) {
-                    imageView.setImageResource(R.drawable.ill_gallery_1)
-                }
-                val videoState = fragment.videoState
-                // The playback callback gets the binding and whether this is the first page, and
-                // the player view is bound only after the video state is created and stored on the
-                // fragment.
-                videoState.onPlaybackReady = VideoStateCallback(binding, isFirst, 4)
-                binding.playerView.setPlayer(videoState.player)
+                bindGuidePage(self as UserGuideFragment, p0 as FragmentGalleryGuideBinding)
                 return Unit
             }
             27 -> {
@@ -372,4 +262,127 @@
             }
         }
     }
+
+    // Kind 5: sets up the toolbar, pulsing image, tips badge and GIF of the smoking screen.
+    private fun bindSmokingDetail(fragment: SmokingDetailScreen, binding: FragmentSmokingBinding) {
+        // Status bar icons are set to the non-light style, and the toolbar is padded by the status
+        // bar height so its content sits below the bar.
+        StatusBarUtils.setLightStatusBarIcons(fragment.requireActivity(), false)
+        val toolbar = binding.toolbar
+        toolbar.updatePadding(top = StatusBarUtils.getStatusBarHeight(fragment.rootContext))
+        toolbar.setNavigationIcon(DeviceUtils.tintDrawable(getDrawableRes(fragment.rootContext, R.drawable.ic_navbar_back), Color.WHITE))
+        toolbar.setNavigationOnClickListener(FragmentClickListener(fragment, 5))
+        // post queues the runnable on the root layout's message queue, so it runs after this setup
+        // has returned rather than inside it.
+        binding.rootLayout.post(DispatchRunnable(8, fragment, binding))
+        // The alpha pulses from 0.2 to 1.0 and back over 1000 ms. The animator is only stored on
+        // the fragment here, not started.
+        val animator = ObjectAnimator.ofFloat(binding.image4, View.ALPHA, 0.2f, 1.0f, 0.2f)
+        animator.setDuration(1000L)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        fragment.animator = animator
+        // The tips badge shows while the "key_smoking_tips" setting is true, which is also the
+        // default when the setting is unset.
+        binding.image6.setVisibility(if (AppSettings.get(true, "key_smoking_tips")) View.VISIBLE else View.GONE)
+        AppUtils.setClickAction(binding.tipsButton, PairActionCallback(5, fragment, binding))
+        // The GIF is limited to one loop and stopped, so it stays still until touched. If the image
+        // is not a GifDrawable, the touch listener receives null.
+        val gifDrawable = binding.gifImage.drawable as? GifDrawable
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(1)
+            gifDrawable.stop()
+        }
+        binding.touchArea.setOnTouchListener(GifTouchListener(fragment, binding, 1, gifDrawable))
+    }
+
+    // Kind 18: starts the camera for a web page's file request once the permission is answered.
+    private fun startWebCameraCapture(webActivity: WebCameraCallbackActivity, permission: Permission) {
+        if (!permission.granted) {
+            // The web callback gets an empty result, a toast explains the camera permission, and
+            // the activity closes.
+            WebCameraCallbackActivity.filePathCallback?.onReceiveValue(arrayOf<Uri>())
+            ToastUtils.show(R.string.toast_camera_permission_tips)
+            webActivity.finish()
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity returns null when no app handles image capture; then nothing is launched
+        // and the activity stays open.
+        if (intent.resolveActivity(webActivity.packageManager) == null) {
+            return
+        }
+        val contentUri = createCaptureUri(webActivity)
+        // photoUri is stored even when null, before the camera is started, so the result handler
+        // can read the same URI the camera writes to.
+        webActivity.photoUri = contentUri
+        if (contentUri != null) {
+            // The camera app needs both grants to use the URI. The result comes back with request
+            // code 1.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            webActivity.startActivityForResult(intent, 1)
+        }
+    }
+
+    /**
+     * Returns the URI the camera should write to, or null when none could be created. If the image
+     * file cannot be created, the web callback is answered and the activity finished here.
+     */
+    private fun createCaptureUri(webActivity: WebCameraCallbackActivity): Uri? {
+        // With scoped storage, the capture target is a new MediaStore row, in external images when
+        // external storage is mounted and otherwise in internal images.
+        if (webActivity.isScopedStorageSupported) {
+            val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            }
+            return webActivity.contentResolver.insert(collection, ContentValues())
+        }
+        // Without scoped storage, a file is shared through the app's FileProvider authority.
+        val file: File? = try {
+            webActivity.createImageFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            WebCameraCallbackActivity.filePathCallback?.onReceiveValue(arrayOf<Uri>())
+            webActivity.finish()
+            null
+        }
+        if (file == null) {
+            return null
+        }
+        return FileProvider.getUriForFile(webActivity, "${webActivity.packageName}.fileprovider", file)
+    }
+
+    // Kind 25: fills one page of the user guide and attaches its preview video.
+    private fun bindGuidePage(fragment: UserGuideFragment, binding: FragmentGalleryGuideBinding) {
+        val imageView = binding.image
+        val descriptionView = binding.label1
+        // The !! throws when the fragment has no arguments. The index selects among at most the
+        // first five guide items, so an index of 5, or one at or beyond the list size, throws
+        // IndexOutOfBoundsException.
+        val index = fragment.arguments?.getInt("index")!!
+        val pages = UserGuideItem.ITEMS as List<UserGuideItem>
+        val page = pages.take(5)[index]
+        // The extra layout is shown only for the page equal to the first guide item.
+        binding.layout.setVisibility(if (page == pages[0]) View.VISIBLE else View.GONE)
+        fragment.videoState = AssetVideoState(fragment.requireContext(), page.previewAsset)
+        binding.label2.setText(fragment.getString(page.titleRes))
+        descriptionView.setText(fragment.getString(page.subtitleRes))
+        if (!TextWeights.isBoldDisabled()) {
+            descriptionView.setTypeface(null, Typeface.BOLD)
+        }
+        // The page placeholder is set first, and page index 0 then overrides it with a fixed
+        // illustration.
+        imageView.setImageResource(page.placeholderRes)
+        val isFirst = index == 0
+        if (isFirst) {
+            imageView.setImageResource(R.drawable.ill_gallery_1)
+        }
+        // The playback callback gets the binding and whether this is the first page, and the player
+        // view is bound only after the video state is created and stored on the fragment.
+        val videoState = fragment.videoState
+        videoState.onPlaybackReady = VideoStateCallback(binding, isFirst, 4)
+        binding.playerView.setPlayer(videoState.player)
+    }
 }
